The splash ad chain does not stop reliably once the user leaves. The AdMob interstitial failure, the FB interstitial error and the FB native error paths all go on without checking that the user is still there. The FB native error and the FB-off paths can then open the main screen, and even an IronSource interstitial, after the user has gone home.

The chain can also stall. If an AdMob native ad is still held for the holder screen, nothing is requested and the splash waits with no callback coming.

Every step should stop once the user has left. Otherwise it should always reach a next step.

The splash runs a fallback chain. First comes an AdMob interstitial, then an AdMob native ad, then an FB interstitial, then an FB native ad, and finally the IronSource interstitial if one is ready. Each failure callback starts the next step. Each success callback opens the main screen through startSimpleActivity and shows its ad on top. The one guard against acting after the user has gone is the isUserLeave flag, which onUserLeaveHint sets and nothing resets. The file's own comments say this flag stops "most" steps, and that mismatch is the weakness I want to close.

All of the success callbacks check the flag. The AdMob interstitial's onAdLoaded, the AdMob native ad's loaded listener, the FB interstitial's onAdLoaded and the FB native ad's onAdLoaded all do nothing once it is set. The AdMob native failure path checks it too. Three failure paths do not. The AdMob interstitial's onAdFailedToLoad requests the native step straight away. The FB interstitial's onError says outright that it continues without the check. The FB native onError clears the static handoff, calls startSimpleActivity unconditionally, and then shows the IronSource interstitial if isInterstitialReady reports one.

The FB native step has one more unguarded exit. When FB_STATUS is off, or an FB native ad is still held, it skips the load and calls startSimpleActivity at once. Because this method is reached from the FB interstitial's onError, it can run long after the user has left.

Here is the harmful sequence. The user presses Home while the FB interstitial is loading, so isUserLeave becomes true and onPause runs. onPause calls buildLoadAdConfig().withAdListener(null) on the FB objects. That builds a fresh config that is never passed to a load, so the listener attached for the running load probably stays live. The FB interstitial later fails. Today its onError calls loadOnlyFBNativeSplashAdsforFullscreen, which starts a new FB native request. If that fails as well, onError calls startSimpleActivity, which starts SwahiliMainActivity_New from a finished activity. The app then jumps back in front of the home screen, possibly with an IronSource interstitial on top. If FB_STATUS is off, the same thing happens even sooner, through the else branch.

The second problem is in the AdMob native step. The load is only requested while FullScreenHolderActivity.gadnativeads is null, and the comment admits that otherwise no callback follows. That is a dead end. The user may reach this step directly from onCreate, because the interstitial id is "0" or ADMOB_STATUS is off. If a native ad from an earlier handoff is still in the static field, the splash simply sits there. No timeout exists anywhere in these lines, so it probably waits until the user gives up. Because AlarmReceiver opens the splash from a notification, the process can already be alive with that static field set, so this case is realistic.

For the stall, I considered clearing the stale static and loading anyway, since the failure path already clears it as a "stale handoff". But the field is shared with FullScreenHolderActivity, which may still be displaying that ad when the splash is relaunched from the reminder. Overwriting it under the holder screen is worse than skipping one ad source. The FB native step already treats a held ad as "skip this step" rather than "replace it". So the consistent fix is to move on: when a native ad is held and the user is still here, call loadFbInterstitialAdsSD, exactly as the failure path does. The chain then keeps its normal shape and always reaches a next step.

For the leave problem, I considered putting a single isUserLeave check inside startSimpleActivity. That would stop the main screen from opening, but the chain would still fire further ad requests after the user left. The IronSource interstitial in the FB native onError would still be shown, because it comes after startSimpleActivity and does not depend on its outcome. The existing pattern in the file is that each step checks the flag itself before continuing or launching anything. Following that pattern keeps startSimpleActivity unchanged for every success path.

So the AdMob interstitial failure and the FB interstitial error each wrap their call to the next step in a !isUserLeave check. The FB native onError still clears FullScreenHolderActivity.fbNativeAds as it does today. It then returns early when the user has left, so neither startSimpleActivity nor IronSource.showInterstitial runs. The FB native else branch becomes an else-if on !isUserLeave, so skipping the load no longer opens the main screen for a user who has already gone.

On the edge cases: the AdMob native step can be reached synchronously from onCreate. When the interstitial id is "0" or ADMOB_STATUS is off, the chain cascades inside loadAdmobInterstitialAds. At that point isUserLeave is still false, so the new checks change nothing for a normal launch. The success paths keep their current order: main screen first, then the ad shown over it. The FB native onError keeps clearing the static field even when the user has left, because that clearing is about the failed ad and not about navigation.

The AdMob native ad's new else branch only fires when a held ad exists. It then goes through loadFbInterstitialAdsSD, which is guarded by the changes above if the user leaves during that request. When the user stays, every path still ends in startSimpleActivity or in a step that leads to it.

Two examples with concrete values. First, ADMOB_INTRESTIAL_ID is "0" and gadnativeads already holds an ad. Today loadOnlyAdmobSplashNativeAdsFullScreen builds the AdLoader, skips loadAd, and nothing further happens. With the fix, the else branch sees isUserLeave false and calls loadFbInterstitialAdsSD. If FB then fails and FB_STATUS is false, the else-if opens SwahiliMainActivity_New. Second, the user presses Home during the FB interstitial load and the load errors. Today the chain requests an FB native ad, and on its failure starts SwahiliMainActivity_New. With the fix, the error handler sees isUserLeave true and stops.

The comments have to follow. The class header and the isUserLeave field comment should say that every step stops once the user has left. The note on the FB interstitial's onError describes the exception this removes, so it goes. The javadocs of the AdMob native and FB native steps gain the held-ad case and the leave condition. The comment above the native load condition should explain why a held ad is skipped rather than replaced, and that the chain moves on.

A test should pin down both behaviours. With a Robolectric-style setup like the existing splash test, simulate onUserLeaveHint and then drive the FB interstitial and FB native error callbacks. No next started activity should be recorded. Without the leave hint, the same sequence should end with SwahiliMainActivity_New as the next started activity. A second case should preset FullScreenHolderActivity.gadnativeads with the AdMob interstitial id set to "0", and assert that the chain moves on and eventually opens the main screen instead of leaving the splash waiting.

@@ -6,8 +6,8 @@
  * interstitial; each failure callback starts the next step, and each success calls
  * startSimpleActivity and then shows its ad over the main screen. Native ads reach
  * FullScreenHolderActivity through its static fields. The isUserLeave flag, set in
- * onUserLeaveHint, stops most steps once the user has left, and onPause detaches listeners and
- * calls finishAffinity.
+ * onUserLeaveHint, stops every step once the user has left: no further ad is requested and neither
+ * the main screen nor an ad is opened. onPause detaches listeners and calls finishAffinity.
  */
 package com.ac.englishtoswahilitranslator.ui;
 
@@ -97,8 +97,9 @@
     private final String FALLBACK_USER_ID = "userId";
 
     /**
-     * One-way flag, set by onUserLeaveHint and never reset; ad callbacks check it so the main
-     * screen and ads are not launched after the user has left.
+     * One-way flag, set by onUserLeaveHint and never reset; every success and failure callback of
+     * the chain checks it, so no further step is requested and neither the main screen nor an ad
+     * is launched after the user has left.
      */
     boolean isUserLeave = false;
 
@@ -332,7 +333,11 @@
                     super.onAdFailedToLoad(errorCode);
                     AppLog.error("SPLASHN", "ADMOB ON ERROR ::: " + errorCode);
 
-                    loadOnlyAdmobSplashNativeAdsFullScreen();
+                    // After the user leaves, the chain stops here instead of requesting the
+                    // native fallback.
+                    if (!isUserLeave) {
+                        loadOnlyAdmobSplashNativeAdsFullScreen();
+                    }
                 }
 
                 @Override
@@ -367,7 +372,8 @@
 
     /**
      * Second step: requests one AdMob native ad and, on success, opens the main screen and then
-     * FullScreenHolderActivity on top; on failure it moves to the FB interstitial.
+     * FullScreenHolderActivity on top; on failure, or when a native ad is still held for the
+     * holder screen, it moves to the FB interstitial while the user is still on the splash.
      */
     public void loadOnlyAdmobSplashNativeAdsFullScreen() {
 
@@ -413,18 +419,23 @@
                             }
                         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
-        // A load is only requested while no native ad is held in the static field; otherwise no
-        // callback follows to continue the chain.
+        // A load is only requested while no native ad is held in the static field, because the
+        // holder screen may still be showing it. No callback would follow in that case, so the
+        // chain moves straight on to the FB interstitial instead of leaving the splash waiting.
         if (FullScreenHolderActivity.gadnativeads == null) {
             adLoader.loadAd(new AdRequest.Builder()
                     .build());
-        }
-    }
-
-
-    /**
-     * Fourth step: loads an FB native ad for FullScreenHolderActivity; on error it opens the main
-     * screen and tries the IronSource interstitial.
+        } else if (!isUserLeave) {
+            AppLog.error("SPLASHN", "Admob native already held, moving to FB interstitial");
+            loadFbInterstitialAdsSD();
+        }
+    }
+
+
+    /**
+     * Fourth step: loads an FB native ad for FullScreenHolderActivity; on error, and only while
+     * the user is still on the splash, it opens the main screen and tries the IronSource
+     * interstitial.
      */
     public void loadOnlyFBNativeSplashAdsforFullscreen() {
         fbnativeAd = new NativeAd(this, Prefs.getString(Prefs.FB_NATIVE_INTER));
@@ -445,6 +456,11 @@
                 // Native ad failed to load
                 FullScreenHolderActivity.fbNativeAds = null;
                 AppLog.error("MainACT", "::: From fbnativeNativeAds() error Method");
+                // After the user leaves, neither the main screen nor the IronSource interstitial
+                // is opened.
+                if (isUserLeave) {
+                    return;
+                }
                 startSimpleActivity();
                 // Last step of the chain: the main screen is already started, and the IronSource
                 // interstitial is shown only if IronSource.isInterstitialReady() reports one ready.
@@ -489,10 +505,10 @@
         });
 
         // When FB_STATUS is off or a native ad is still held, no load starts and the main screen
-        // opens at once.
+        // opens at once, unless the user has already left.
         if (Prefs.getBoolean(Prefs.FB_STATUS) && FullScreenHolderActivity.fbNativeAds == null) {
             fbnativeAd.loadAd();
-        } else {
+        } else if (!isUserLeave) {
             startSimpleActivity();
         }
     }
@@ -519,12 +535,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Unlike the other failure paths, this error path continues the chain without
-                // checking isUserLeave.
                 AppLog.error("SPLASHN", "loadfb onError " + ad.getPlacementId() + " ::: code" + adError.getErrorMessage());
 
-
-                loadOnlyFBNativeSplashAdsforFullscreen();
+                // Like the other failure paths, the chain only continues while the user is still
+                // on the splash.
+                if (!isUserLeave) {
+                    loadOnlyFBNativeSplashAdsforFullscreen();
+                }
             }
 
             @Override
